The save handler in the reminder setting dialog has four near-identical blocks for types 2, 6, 7 and 9. Each shifts the row by 2 and maps it to a pair of day counts, and a fifth switch handles every other type. The list of shifted types is also written out again in the selection restore. The number 4 for the custom entry is repeated everywhere. Adding or adjusting a type means touching several copies that must stay in step. Please make each rule live in one place. The days, indices and messages sent to the listener must stay exactly as they are today.

The save handler, onClick, starts with int days = 0 and then branches on type. For type 2 it adds 2 to selection and switches on the result: 2 gives 5 days, 3 gives 10, anything else leaves 0. The type 6 branch is the same block copied, with the same 5 and 10. The type 7 branch is the same shape again with 10 and 30. The type 9 branch uses 100 and 200. Each of the four guards also repeats selection != 4.

Everything else falls into a final else. There, selection 4 means the custom entry is parsed from customEt. Any other selection goes through a fifth switch where 2 gives 10 and 3 gives 30.

So the same "row 2 gives the first value, row 3 gives the second, otherwise 0" rule appears five times. The list of shifted types, 2, 6, 7 and 9, appears once in onClick as four separate branches. It appears again in setSelectedIndex as type == 2 || type == 6 || type == 7 || type == 9. Those two spots must agree, or a stored remindGener would be restored to the wrong row. Nothing ties them together today.

The literal 4 is the custom entry, and it appears in several places: the TextWatcher sets selection = 4, setSelectedIndex checks id != 4, show() checks chosen == 4, and each of the four type guards in onClick checks selection != 4. That is the other half of the duplication. The shift amount 2 shows up both as the += 2 in onClick and the id - 2 in setSelectedIndex.

My plan has three parts. First, two constants: one for the custom row index and one for the shift. Second, a small predicate that says whether the current type is one of the shifted types. Third, a helper that turns an index into days for the current type.

In that helper, types 2 and 6 use 5 and 10, type 9 uses 100 and 200, and every other type, including 7, uses 10 and 30. Type 7 and the unshifted types share the pair 10 and 30. Folding them into the default case is exactly what the present code does, just stated once. The helper then switches on the index: 2 returns the first value, 3 the second, and anything else 0, which matches each default: break that leaves days at 0.

With those in place, onClick needs only one shifted branch. It applies when isShiftedType() holds and selection is not the custom index. It adds the shift to selection and asks the helper for the days. The else keeps its present structure: the custom parse path, with its empty-text and NumberFormatException toasts, stays untouched apart from comparing against the constant. The non-custom path collapses to one call of the same helper.

One could instead key a map or a two-dimensional array on type. That only moves the literals into a table, and the predicate still has to exist separately for setSelectedIndex. Plain conditionals in one helper read closer to the existing code and keep the file's style. I also keep the shifted value stored back into selection rather than using a local, because the listener receives selection afterwards. The comment on the listener call says it may be the shifted value, and NoticeSettingActivity.onSettingChosen probably persists that index as remindGener.

I checked that the branch order is equivalent. Before, a shifted type with selection 4 fell through all four guards into the final else and took the custom path. With the new guard, isShiftedType() && selection != CUSTOM_SELECTION is false in that case too, so it reaches the same custom path. For a non-shifted type, the new guard is false whatever the selection, so it reaches the else as before. Its inner non-custom path calls the helper with a type that is not 2, 6 or 9, so the pair is 10 and 30, matching the old fifth switch. The helper is therefore never asked about types 2, 6 or 9 on the unshifted path.

Here is one example. Type 6 with row 1 checked: today selection becomes 3, the type 6 switch gives 10 days, and the listener gets (6, 3, 10). With the new lines, isShiftedType() is true, selection becomes 1 + 2 = 3, and getPresetDays(3) for type 6 returns the second value, 10, so again (6, 3, 10). Another example is type 3, which the activity uses, with row 2 checked. Today that takes the final else, selection stays 2, and days is 10. With the new lines, isShiftedType() is false, the custom check fails, and getPresetDays(2) with type 3 returns 10, so (3, 2, 10) in both cases.

An odd case stays exactly as it is. Type 2 with the third row checked has selection 2, which shifts to 4, and the helper returns 0 for index 4. So the listener sees (2, 4, 0) today and after the change. That collides with the custom index, but this is a behaviour question, not a duplication one, and a pure refactor must not change it. Type 9 row 0 gives selection 2 and 100 days either way.

setSelectedIndex becomes id != CUSTOM_SELECTION && isShiftedType() ? id - SELECTION_SHIFT : id. The operands are the same and && still binds tighter than ?:, so type 7 with a stored id of 3 still gives selection 1, and an id of 4 still stays 4. Its javadoc and inline example remain true. The TextWatcher assignment and the show() comparison switch to the constant with no change in value.

The Chinese comment above days still describes the behaviour accurately. The long "Type 2 trace" comment needs rewording so it introduces the merged branch while keeping the trace. The comment on the fifth switch still reads correctly above the single helper call. The private constants and methods add nothing other files can see, OnSettingChosenListener is untouched, and the generated view binding still calls onClick().

A test should pin down, for each of types 2, 6, 7, 9 and one unshifted type such as 0 or 3, what the listener receives for rows 0 through 3. It should also cover the custom row with valid, empty and non-numeric text, where the last two must not call the listener or dismiss. A second group should check that setSelectedIndex followed by show() checks the expected radio row for both shifted and unshifted types, with ids 3 and 4.

@@ -38,6 +38,11 @@
  */
 
 public class NoticeSettingDialog extends SizedDialog implements AdapterView.OnItemClickListener {
+    /** Row index that stands for the custom-day entry. */
+    private static final int CUSTOM_SELECTION = 4;
+    /** Offset between the shown row and the stored index for the shifted types. */
+    private static final int SELECTION_SHIFT = 2;
+
     /**
      * Bound by ButterKnife through the generated binding; any edit here makes row 4, the custom
      * entry, the checked row.
@@ -91,7 +96,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every change, including setText from show(), so any edit selects the
                 // custom row and redraws the radio buttons.
-                selection = 4;
+                selection = CUSTOM_SELECTION;
                 adapter.notifyDataSetChanged();
             }
 
@@ -121,13 +126,48 @@
     public void setSelectedIndex(int id, String value) {
         // Example: with type 7, a stored id of 3 gives selection 1, so the second row is checked,
         // while an id of 4 stays 4; for other types the id is used as is.
-        selection = id != 4 && (type == 2 || type == 6 || type == 7 || type == 9) ? id - 2 : id;
+        selection = id != CUSTOM_SELECTION && isShiftedType() ? id - SELECTION_SHIFT : id;
         customValue = value;
         adapter.notifyDataSetChanged();
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Types whose preset rows are stored as the row index plus SELECTION_SHIFT.
+     */
+    private boolean isShiftedType() {
+        return type == 2 || type == 6 || type == 7 || type == 9;
+    }
+
+    /**
+     * Day count for a preset index of the current type: index 2 gives the first value and index 3
+     * the second; any other index gives 0. Types 2 and 6 use 5 and 10 days, type 9 uses 100 and
+     * 200 days, and every other type, type 7 included, uses 10 and 30 days.
+     */
+    private int getPresetDays(int index) {
+        int first;
+        int second;
+        if (type == 2 || type == 6) {
+            first = 5;
+            second = 10;
+        } else if (type == 9) {
+            first = 100;
+            second = 200;
+        } else {
+            first = 10;
+            second = 30;
+        }
+        switch (index) {
+        case 2:
+            return first;
+        case 3:
+            return second;
+        default:
+            return 0;
+        }
     }
 
     public void selectItem(int position) {
@@ -151,7 +191,7 @@
         // Shows the stored custom entry, or clears it; the TextWatcher sets selection to 4, so the
         // chosen row is put back.
         int chosen = selection;
-        customEt.setText(chosen == 4 ? customValue : "");
+        customEt.setText(chosen == CUSTOM_SELECTION ? customValue : "");
         selection = chosen;
         adapter.notifyDataSetChanged();
         super.show();
@@ -161,64 +201,17 @@
     public void onClick() {
         // 类型 2、6、7、9 的预设选项序号加 2 后回传；选项 4 为自定义天数
         int days = 0;
-        // Type 2 trace: row 0 becomes selection 2 and sends 5 days, row 1 becomes 3 and sends 10
-        // days, and any other row falls to default and sends 0 days. The shifted value stays in
-        // selection after saving, and setSelectedIndex subtracts the 2 again when the stored id is
-        // reloaded.
-        if (type == 2 && selection != 4) {
-        	selection += 2;
-        	switch (selection) {
-        	case 2:
-        		days = 5;
-        		break;
-        	case 3:
-        		days = 10;
-        		break;
-        	default:
-        		break;
-        	}
-        } else if (type == 6 && selection != 4) {
-        	selection += 2;
-        	switch (selection) {
-        	case 2:
-        		days = 5;
-        		break;
-        	case 3:
-        		days = 10;
-        		break;
-        	default:
-        		break;
-        	}
-        } else if (type == 7 && selection != 4) {
-        	// Type 7 uses the same shift but sends 10 or 30 days.
-        	selection += 2;
-        	switch (selection) {
-        	case 2:
-        		days = 10;
-        		break;
-        	case 3:
-        		days = 30;
-        		break;
-        	default:
-        		break;
-        	}
-        } else if (type == 9 && selection != 4) {
-        	// Type 9 uses the same shift but sends 100 or 200 days.
-        	selection += 2;
-        	switch (selection) {
-        	case 2:
-        		days = 100;
-        		break;
-        	case 3:
-        		days = 200;
-        		break;
-        	default:
-        		break;
-        	}
+        // Types 2, 6, 7 and 9 shift the row by 2 and send that type's preset days. Type 2 trace:
+        // row 0 becomes selection 2 and sends 5 days, row 1 becomes 3 and sends 10 days, and any
+        // other row sends 0 days. The shifted value stays in selection after saving, and
+        // setSelectedIndex subtracts the 2 again when the stored id is reloaded.
+        if (isShiftedType() && selection != CUSTOM_SELECTION) {
+            selection += SELECTION_SHIFT;
+            days = getPresetDays(selection);
         } else {
             // Custom entry. Empty text shows a toast and keeps the dialog open. Text that is not a
             // valid int, or is out of int range, also shows the toast and keeps the dialog open.
-            if (selection == 4) {
+            if (selection == CUSTOM_SELECTION) {
                 String daysStr = customEt.getText().toString();
                 if (StringUtils.isEmpty(daysStr)) {
                     Toast.makeText(getContext(), "请选择天数", Toast.LENGTH_SHORT).show();
@@ -231,18 +224,9 @@
                     return;
                 }
             } else {
-            	// Preset rows of any other type are sent without a shift: rows 2 and 3 give 10 and
-            	// 30 days, and rows 0 and 1 give 0.
-            	switch (selection) {
-            	case 2:
-            		days = 10;
-            		break;
-            	case 3:
-            		days = 30;
-            		break;
-            	default:
-            		break;
-            	}
+                // Preset rows of any other type are sent without a shift: rows 2 and 3 give 10 and
+                // 30 days, and rows 0 and 1 give 0.
+                days = getPresetDays(selection);
             }
         }
         // The listener must be set before Save is pressed, because it is called here without a
